The map screen tests spend most of their waiting on fixed pauses. After starting playback, seeking, changing settings, reopening the map or showing the info text, a test sits out the full time allowance even when the screen has long since shown the expected result. Over the class this adds up to several seconds on every run, which slows the feedback these tests exist to give. A test should go on as soon as the awaited result is on screen. The present time allowances, every check and the failure messages of those checks should stay as they are.

The slow path in this class is waiting. Playback is checked by tapping play, settling for 1500 ms and comparing the label, then settling for 1500 ms and comparing again. The jump to seek position 100 settles for 300 ms, the settings are read after 300 ms, the reopened map gets 1500 ms, and the info text gets 2500 ms to vanish. Together these waits ask for 7600 ms on each run of the class, whatever the screen does in the meantime.

Each of them precedes a check for something that is expected to happen: a label that changes, a layer that becomes active, a text that disappears. Such an event can be observed the moment it occurs, so the number is really an upper limit that the code treats as a price to be paid in full. I want to keep the numbers as limits and stop paying for the part that is not needed.

The plan is a small helper, settleUntil, that takes a condition and a limit. It looks at the condition first and, while it does not hold, settles in steps of 50 ms until the limit is used up. All the limits involved, 300, 1500 and 2500, are multiples of 50, so the longest possible wait asks for exactly the time that is asked for now.

The obvious alternative is driver.until, which openMap already uses with a limit of 10000. I expect that it fails by itself when the time runs out, and that would replace messages such as an expected layer name against an actual one with a general timeout. The helper therefore never fails. It simply returns at the limit, and the existing assertion that follows decides the outcome with its own message. That also means I do not have to rely on how until behaves on expiry.

Shortening the numbers would be the other cheap way, but it trades speed for reliability: a machine that needs 1200 ms for a step would begin to fail. With a condition, a slow machine keeps its whole allowance and a fast one leaves early.

Take playback with a label that moves to the next frame 400 ms after the tap. The present lines settle for 1500 ms, compare, and settle for 1500 ms more, so 3000 ms go by. With the new lines the first wait ends after 8 steps, or 400 ms, and if the following frame needs another 400 ms the whole sequence takes 800 ms. If the label never moves, the first wait runs all 30 steps and assertNotEquals fails on the same two strings as today.

Leaving at the first change must not let a half-loaded label count as a frame. The condition in openMap shows that the label can be empty or read "Time not available" before a time is there. A wait that only asked for a different text could stop on that placeholder, which would make the playback check weaker than it reads. So the waits for a new time require a real frame time that also differs from the earlier one, and the test for a real time moves into one method that openMap shares.

That sharing helps the polling in openMap a little as well. Its condition calls time() once for the empty check and again for the placeholder check, and each call looks the view up afresh. For the label "Time not available" that is two lookups in every round, and it becomes one. Both halves of the condition then also judge the same reading of the label.

Two consecutive waits remain necessary for playback. The first change might come from the tap itself, so only the second one shows that playback goes on. I take the value of playing after the first wait has ended, exactly as now, and the second wait has to see the label leave that value.

Not every pause can end early. The check that the label stays put after the second tap on play is about nothing happening, and there an early exit would prove nothing, so it keeps its full 1500 ms. The wait after seeking to position 0 stays fixed too, for another reason: the map may already be showing that frame, in which case there is no change to watch for. A short comment there should say so, or someone will convert it later and wait for a change that never comes.

The settings case compares four values twice: the active layer's name, the Lightning overlay, the legend's visibility and the transparency. Waiting for only one of them would be risky, since they need not be applied in the same instant and the remaining assertions could then run too soon. The condition therefore asks for all four together. Because the same condition and the same four assertions serve both the first map and the reopened one, I put them into one method that takes the map, the chosen transparency and the limit, with 300 for the first call and 1500 for the second.

Polling early brings states into view that the fixed pause used to skip. The overlay method throws an AssertionError when the name is not listed, and inside a condition that would end the test at the first look, before the map has had its time. I split the search into a method that returns null and let overlay throw on top of it, so its callers still get the error carrying the name. The active layer may likewise be null for a moment during a switch, so the condition treats that as not there yet. If it is still so at the limit, the assertions run into it just as they do now.

For the info text the condition is that the visible text no longer contains "Example Info dialog". If the text disappears after 1200 ms, the wait ends after 24 steps instead of 2500 ms. The assertion before the wait, which requires the text to be present, has to stay in front of it, since otherwise a text that never appeared would satisfy the condition at once. Reading the whole visible text every 50 ms costs something, but it should be small compared with the time it saves.

How much real time is gained depends on how settle passes the time, which still has to be checked; if it only moves a simulated clock, the gain is the work done in that span rather than the span itself. What the class has to keep pinning down is unchanged: two successive frame changes, a different time at position 100, four settings that survive a reopen, and an info text that goes away within 2500 ms. To confirm the limits, it is worth breaking one expectation on purpose, such as the layer name, and seeing that the failure still names the expected and actual values.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
@@ -56,15 +57,33 @@
     /** Opens the section at the picker's index and waits until the map shows a frame's time. */
     private WSIMapView openMap(int index) {
         driver.menu("open_sections").tap("list", index);
-        // An empty label or the placeholder text means no frame time has been loaded yet, so both
-        // are ruled out before the map is returned.
-        driver.until(() -> driver.current() instanceof MapActivity && !time().isEmpty()
-                && !time().equals("Time not available"), 10000);
+        // The label is read once per round, as every read looks the view up again.
+        driver.until(() -> driver.current() instanceof MapActivity && isFrameTime(time()), 10000);
         return (WSIMapView) driver.view("map_view");
     }
 
     private String time() {
         return ((TextView) driver.view("current_layer_time")).getText().toString();
+    }
+
+    private static boolean isFrameTime(String label) {
+        // An empty label or the placeholder text means no frame time has been loaded yet.
+        return !label.isEmpty() && !label.equals("Time not available");
+    }
+
+    private boolean showsOtherTime(String previous) {
+        String label = time();
+        return isFrameTime(label) && !label.equals(previous);
+    }
+
+    /** Settles in short steps until the condition holds, for at most the given time. */
+    private void settleUntil(BooleanSupplier reached, int limitMillis) {
+        int step = 50;
+        // Running out of time is no failure here: the assertion after the wait reports it, with
+        // the values it compares.
+        for (int waited = 0; waited < limitMillis && !reached.getAsBoolean(); waited += step) {
+            driver.settle(step);
+        }
     }
 
     private View withText(View view, String text) {
@@ -84,15 +103,44 @@
         return null;
     }
 
-    private WSIMapGeoOverlay overlay(WSIMapView map, String name) {
+    /** Returns the map's overlay of that name, or null while the map lists none. */
+    private WSIMapGeoOverlay findOverlay(WSIMapView map, String name) {
         for (WSIMapGeoOverlay overlay : map.getWSIMap().getAllGeoOverlays()) {
             if (overlay.getName().equals(name)) {
                 return overlay;
             }
         }
+        return null;
+    }
+
+    private WSIMapGeoOverlay overlay(WSIMapView map, String name) {
+        WSIMapGeoOverlay overlay = findOverlay(map, name);
         // Failing with the overlay's name makes a missing overlay report which one it was, instead
         // of a later null dereference.
-        throw new AssertionError(name);
+        if (overlay == null) {
+            throw new AssertionError(name);
+        }
+        return overlay;
+    }
+
+    /** Whether all four choices of the settings test are in effect on the map. */
+    private boolean showsChoices(WSIMapView map, int transparency) {
+        // A layer or overlay that is not there yet counts as not shown, so that polling goes on.
+        WSIMapGeoOverlay lightning = findOverlay(map, "Lightning");
+        return lightning != null && lightning.isTurnedOn(map)
+                && map.getWSIMap().getActiveRasterLayer() != null
+                && "Satellite".equals(map.getWSIMap().getActiveRasterLayer().getName())
+                && map.getWSIMap().getActiveRasterLayer().getTransparency() == transparency
+                && driver.view("current_layer_legend").getVisibility() == View.INVISIBLE;
+    }
+
+    /** Gives the map up to the given time to show the four choices, then checks each of them. */
+    private void assertChoicesShown(WSIMapView map, int transparency, int limitMillis) {
+        settleUntil(() -> showsChoices(map, transparency), limitMillis);
+        assertEquals("Satellite", map.getWSIMap().getActiveRasterLayer().getName());
+        assertTrue(overlay(map, "Lightning").isTurnedOn(map));
+        assertEquals(View.INVISIBLE, driver.view("current_layer_legend").getVisibility());
+        assertEquals(transparency, map.getWSIMap().getActiveRasterLayer().getTransparency());
     }
 
     private static void touchAt(View view, float x) {
@@ -110,12 +158,13 @@
         assertEquals("Radar", map.getWSIMap().getActiveRasterLayer().getName());
 
         String first = time();
-        // The label must change over each 1500 ms wait, twice in a row, so playback keeps
+        // The label must change twice in a row, each time within 1500 ms, so playback keeps
         // advancing and does not step only once.
-        driver.tap("btn_play", 0).settle(1500);
+        driver.tap("btn_play", 0);
+        settleUntil(() -> showsOtherTime(first), 1500);
         assertNotEquals(first, time());
         String playing = time();
-        driver.settle(1500);
+        settleUntil(() -> showsOtherTime(playing), 1500);
         assertNotEquals(playing, time());
 
         // A second tap on play stops playback, after which the label stays the same through a 1500
@@ -144,11 +193,13 @@
         SeekBar seekBar = new SeekBar(driver.current());
         seekBar.setProgress(0);
         fragment.onProgressChanged(seekBar, 0, true);
+        // The map may already show the frame at position 0, so there is no change to watch for and
+        // this wait stays fixed.
         driver.settle(300);
         String firstFrame = time();
         seekBar.setProgress(100);
         fragment.onProgressChanged(seekBar, 100, true);
-        driver.settle(300);
+        settleUntil(() -> showsOtherTime(firstFrame), 300);
         assertNotEquals(firstFrame, time());
     }
 
@@ -170,22 +221,14 @@
         // makes sure the touch really moved the bar.
         touchAt(transparency, transparency.getWidth() * 0.75f);
         int chosen = transparency.getProgress();
-        driver.settle(300);
-        assertEquals("Satellite", map.getWSIMap().getActiveRasterLayer().getName());
-        assertTrue(overlay(map, "Lightning").isTurnedOn(map));
-        assertEquals(View.INVISIBLE, driver.view("current_layer_legend").getVisibility());
-        assertEquals(chosen, map.getWSIMap().getActiveRasterLayer().getTransparency());
+        assertChoicesShown(map, chosen, 300);
         assertTrue(chosen > 30);
 
         driver.tap("settings_done_btn", 0).back();
         WSIMapView again = openMap(5);
-        // The extra wait lets the reopened map apply its stored settings before the same four
+        // The reopened map gets up to 1500 ms to apply its stored settings before the same four
         // values are compared again.
-        driver.settle(1500);
-        assertEquals("Satellite", again.getWSIMap().getActiveRasterLayer().getName());
-        assertTrue(overlay(again, "Lightning").isTurnedOn(again));
-        assertEquals(View.INVISIBLE, driver.view("current_layer_legend").getVisibility());
-        assertEquals(chosen, again.getWSIMap().getActiveRasterLayer().getTransparency());
+        assertChoicesShown(again, chosen, 1500);
     }
 
     @Test
@@ -212,7 +255,7 @@
         driver.tap("map_view", 0);
         assertTrue(driver.visibleText().contains("Example Info dialog"));
         // The info text goes away without any input within 2500 ms.
-        driver.settle(2500);
+        settleUntil(() -> !driver.visibleText().contains("Example Info dialog"), 2500);
         assertFalse(driver.visibleText().contains("Example Info dialog"));
     }
 
